When the delay view model test times out, it says little about why. The wait helper returns silently once its deadline passes. A save that never reaches the edited scene therefore surfaces as a bare NullPointerException, and a failed load shows only the picker triple, with no hint whether the scene held the delay at all. A timed-out wait should itself fail, saying what it was waiting for, how long it waited and what state it found. The check that a non-public save changes nothing should also describe the scene it finds. Every existing check must remain.

The weak spot is idleUntil. Its loop ends either because done() is true or because the deadline has passed, and the caller cannot tell which. The comment says so openly: it returns quietly on timeout and the caller's assertion decides. That only works if the following assertion explains the failure well, and in this test none of the three does so fully.

The worst case is the save without the flag argument. Suppose the save never lands, so edit.editScene.value stays null. Today the loop spins for 5000 ms and returns, and then edit.editScene.value!! throws a NullPointerException. Nothing in that exception mentions a wait, a timeout or a missing scene. With the new lines, the same situation stops inside idleUntil with an AssertionError reading "waited 5000 ms for the saved scene, saw no edited scene".

The load has a milder version of the problem. If delayData.value were Triple(0, 75, 20), the final assertEquals would already show that value against Triple(1, 15, 20). It would not show whether the edited scene still held the delay, which is the first thing I would want to know. The new message for that input is "waited 5000 ms for the pickers at (1, 15, 20), saw the pickers at (0, 75, 20) for an edited scene with actions [delay]". That points at the loading or the splitting of minutes rather than at the save.

I could attach messages to the assertions and leave idleUntil quiet, but each caller would still have to remember that the wait may have run out. The helper is the only place that knows a timeout happened, so the failure belongs there. It takes a short description of what is awaited and a seen lambda, which is called only when the deadline has passed. Evaluating it that late matters, because a string built before the wait would describe the state at the start.

One caller relies on the quiet return: the non-public save passes { false } with 200 ms precisely to use up the whole time. If idleUntil throws on timeout, that call would always fail. It is really a different operation, so I give it its own helper, idleFor, which idles for a fixed time and judges nothing. The looper step is shared by both helpers, so a round is still one idle() and a 5 ms sleep. The 200 ms wait keeps its length, and the comment about a condition that is never true has to go because it would no longer fit.

The order of checks inside idleUntil deserves care. The present condition evaluates done() before it looks at the clock, so a condition that becomes true during the last sleep still counts, even if the deadline has passed by then. I keep that order: done() is tested first, and the clock is read only when it is false. The default of 5000 ms stays as well, so a slow but successful save or load has as much time as before.

For the state itself I want one small function that puts the edited scene into words and never throws, because a diagnostic that fails with its own null error would hide the real one. It separates three cases: no scene, a scene whose actions list is null, and a scene with its actionExecutor values. Printing the scene object directly would depend on its toString, which probably is less readable here. The assertNull after the non-public save uses the same words, so an unexpected save is reported as "a non-public save left an edited scene with actions [delay]".

The executor comparison also changes from !! to safe calls. This loosens nothing, because a null list or a null action still differs from listOf("delay"). The difference is that assertEquals now reports the mismatch instead of a NullPointerException cutting in. At that point the wait has already established that the scene is not null, so an actual value of null means the actions list is missing.

No new test case is needed, since the existing one exercises both helpers on its passing path. The final assertEquals on Triple(1, 15, 20) stays, even though the wait now fails first in most cases, because it states the expected outcome plainly. To check the messages, I would temporarily wait for a wrong triple and read the output. The comment at the top of the file also needs correcting, because it describes the wait as merely ending when the deadline passes.

@@ -2,8 +2,8 @@
  * Tests the delay page's view model, built through its generated factory with load and update use
  * cases over one edit-scene repository. A delay is first saved with the public business flag off
  * and then without the flag argument; afterwards a fresh view model loads the delay back into
- * picker values. The local idleUntil spins the main looper until a condition holds or a deadline
- * passes.
+ * picker values. The local idleUntil spins the main looper until a condition holds, and fails with
+ * the state it finds when a deadline passes first; idleFor spins the looper for a fixed time.
  */
 package com.calverex.smart.scene.action
 
@@ -37,15 +37,36 @@
     private fun viewModel() = DelayViewModel_Factory.newInstance(LoadEditSceneUseCase(edit, io), UpdateEditActionUseCase(edit, io))
 
     /**
-     * Idles the main looper and sleeps 5 ms per round until done() is true or ms milliseconds
-     * pass; it returns quietly on timeout, so the caller's assertion decides.
+     * Idles the main looper until done() is true. If ms milliseconds pass first, it fails, naming
+     * what was awaited and what seen() gives at that moment.
      */
-    private fun idleUntil(ms: Long = 5_000, done: () -> Boolean) {
+    private fun idleUntil(what: String, seen: () -> String, ms: Long = 5_000, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + ms
-        while (!done() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("waited $ms ms for $what, saw ${seen()}")
+            }
+            idleRound()
         }
+    }
+
+    /** Idles for the full ms milliseconds, for asserting afterwards that nothing happened. */
+    private fun idleFor(ms: Long) {
+        val deadline = System.currentTimeMillis() + ms
+        while (System.currentTimeMillis() < deadline) idleRound()
+    }
+
+    /** One round of waiting: idles the main looper and sleeps 5 ms. */
+    private fun idleRound() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(5)
+    }
+
+    /** The edited scene in words, for failure messages. */
+    private fun editedScene(): String {
+        val scene = edit.editScene.value ?: return "no edited scene"
+        val executors = scene.actions?.map { it?.actionExecutor } ?: return "an edited scene without an action list"
+        return "an edited scene with actions $executors"
     }
 
     // as the page builds it from its pickers: 1 h 15 min, 20 s
@@ -55,22 +76,25 @@
     fun aPickedDelayIsAddedToTheEditedSceneAndLoadsBackIntoThePickers() {
         // a panel's own (non-public) business keeps the edited scene as it is
         viewModel().saveDelayAction(delay(), -1, isPublicBizType = false)
-        // A condition that is never true idles for the full 200 ms, giving a save time to land
-        // before asserting that none did.
-        idleUntil(200) { false }
-        assertNull(edit.editScene.value)
+        // Idling for the full 200 ms gives a save time to land before asserting that none did.
+        idleFor(200)
+        assertNull("a non-public save left ${editedScene()}", edit.editScene.value)
 
         // Without the flag argument, the same save reaches the edited scene.
         viewModel().saveDelayAction(delay(), -1)
-        idleUntil { edit.editScene.value != null }
-        assertEquals(listOf("delay"), edit.editScene.value!!.actions!!.map { it!!.actionExecutor })
+        idleUntil("the saved scene", seen = { editedScene() }) { edit.editScene.value != null }
+        assertEquals(listOf("delay"), edit.editScene.value?.actions?.map { it?.actionExecutor })
 
         val again = viewModel()
         // Index 0 is the delay just saved, the scene's only action.
         again.loadDelayData(0)
         // The 75 minutes load back split into hours and minutes, 75 = 1 × 60 + 15, with the 20
         // seconds kept: (1, 15, 20).
-        idleUntil { again.delayData.value == Triple(1, 15, 20) }
+        // A timeout shows the scene too, to tell a wrong load from a delay that is not there.
+        idleUntil(
+            "the pickers at (1, 15, 20)",
+            seen = { "the pickers at ${again.delayData.value} for ${editedScene()}" }
+        ) { again.delayData.value == Triple(1, 15, 20) }
         assertEquals(Triple(1, 15, 20), again.delayData.value)
     }
 }
